The video tests repeat the same steps by hand in several places. Picking yesterday on TV video is spelled out three times, once more in the first test, and waiting for yesterday's slots twice. Opening a channel under "Program video" and choosing a category from the spinner are both copied into the test for failing categories. If the menu group, the spinner or the day arithmetic changes, every copy has to be found and fixed alike. Each of these steps should be written once and shared. Every test must keep its checks and its order of actions.

The helpers in this test class exist so that each test reads as a sequence of user actions, but a few of those actions were never given a helper, or their helper was bypassed. The clearest case is yesterday on TV video. tvVideoAnswer and tvVideoAnswerAfterTheActivityIsGone each build a Calendar with Calendar.getInstance(), move it back with day.add(Calendar.DAY_OF_MONTH, -1) and call pickDate(day). The first TV video test does the same on a calendar it had used for today's date. Each copy means the same thing: go to a day whose slots have all ended.

The wait that follows is duplicated as well. The first test and tvVideoReplyItCannotReadOffersToTryAgain both wait with the label "yesterday's slots" until the list is shown and slots.getCount() > 5. The threshold of five is a claim about what a full past day looks like. Keeping it in two places invites one of them to drift.

On the programme side, openList expands group 3 of the menu when it is collapsed and then clicks the channel's child by its flat position. programVideoListShowsWhyItsCategoriesFailed repeats both lines for channel 0. Its comment explains that openList would wait for programme rows that never arrive. That is true, but the part that blocks is list(), not the clicking. The same test later opens the category spinner and clicks item 1 of the AlertDialog's list. That is exactly what pickCategory does before its own wait for rows, which this test also cannot use.

The fix is to split each helper at the point where the inline copies diverge from it. pickYesterday builds yesterday, hands it to pickDate and returns the Calendar, so the first test can keep using it for slot() and date() and later move ten more days back. waitForSlots takes the ListView and holds the single "more than five rows" wait. clickProgramVideo takes the menu and the channel and performs the group expansion and the child click, with the group 3 comment moved onto it. openList becomes clickProgramVideo(menu(), channel) followed by list(). chooseCategory opens the spinner and clicks an index. pickCategory becomes chooseCategory plus its wait for rows.

I considered giving openList a flag that skips the wait for rows, and doing the same for pickCategory. That would put a boolean in front of every caller for the sake of one test, and it would leave a method named for returning a list that sometimes returns a list with nothing in it. Splitting action from wait matches how the class already works, where pickDate does the pick and the waiting is separate. It also keeps every existing signature unchanged, so openVideo, pickCategory and the tests that call them need no change.

A single routine that both picks yesterday and waits for its slots would not fit either. tvVideoAnswer exists to pick yesterday and then get a reply the screen cannot use. For the status 400 and "not json" cases, waiting for slots would time out. So picking and waiting stay as two helpers, and only the callers that expect slots call waitForSlots.

Order matters in two of the callers. In tvVideoAnswer the reply has to be swapped with answerWith(body) before the date is picked, so that day's request gets it. pickYesterday simply takes the place of the three day lines after answerWith, so the order holds. In tvVideoAnswerAfterTheActivityIsGone the service property is set after holdBackground and before the date is picked. pickYesterday again sits exactly where the three lines stood. In the categories test, answerWith still comes between menu() and clickProgramVideo(menu, 0), so the category request still gets the 999 reply.

A worked example of the menu path: openList(1) today calls menu(). If group 3 is collapsed it clicks the group's flat position with id 3, then clicks the flat position of packed child (3, 1) with id 1. With the helper, clickProgramVideo(menu, 1) makes exactly those two calls with the same arguments, and openList then waits in list() as before. For the failing test, clickProgramVideo(menu, 0) clicks packed child (3, 0) with id 0, which is what the inline line did. chooseCategory(1) clicks layout_spinner_program_type and then position 1 with id 1 in the latest AlertDialog. That is the same pair of calls the test made by hand.

A worked example of the day path: in the first test, day starts as today and its date text is checked against text_date. Today the test mutates day in place to yesterday. With the change, day is reassigned to the Calendar that pickYesterday returns, one day before the moment it is built. slot(slots, 0, day) then still formats yesterday's yyyyMMdd. The later day.add(Calendar.DAY_OF_MONTH, -10) still lands eleven days back, so the comment about eleven days stays true. At a month boundary, say on the first of a month, add(-1) rolls back to the previous month's last day in both versions, because Calendar does the arithmetic either way.

One small difference is that the reassigned day comes from a second Calendar.getInstance() rather than the first. The two instants are milliseconds apart. Only a run that crosses midnight between them could tell them apart, and pickDate already compares the picker's max date with System.currentTimeMillis() at that moment. The other callers also compute their own day fresh. I accept this and do not carry the first Calendar into the helper.

The new helpers are static where they touch no instance state. waitForSlots needs only waitFor, which play() already calls statically. clickProgramVideo works only on the ExpandableListView it is given. chooseCategory reads screen(), so it stays an instance method, like pickCategory. pickYesterday calls pickDate, which is an instance method. All of them declare throws Exception where they wait, as the neighbouring helpers do.

Comments that the change would make false need mending. The categories test says the menu "is clicked inline rather than through openList". It now calls the shared click helper, so the comment should say it avoids openList because openList waits for rows. The comment on yesterday in the first test moves onto the pickYesterday call. The Javadoc of openList keeps its wording, and the group 3 explanation moves with the lines it describes.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition stays, with the same values, labels and order. The slot threshold stays "> 5" and the label stays "yesterday's slots". The service replies, property values and URLs are untouched. The tests that should still pin this down are the ones already here. The first TV video test still proves that yesterday shows more than five slots and plays slot 0, 2 and then 3. tvVideoReplyItCannotReadOffersToTryAgain still proves the retry loads those slots. programVideoListShowsWhyItsCategoriesFailed still proves that the 999 message fills text_no_list and that a fallback category keeps it shown.

Beyond the duplication, the gain is that each fact about the app now lives in one place: menu group 3 and "a past day has more than five slots". If the menu gains a group, one helper changes and every test follows it.

@@ -168,6 +168,19 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Picks yesterday, whose slots have all ended and so were recorded, and returns that day. */
+	private Calendar pickYesterday() throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(day);
+		return day;
+	}
+
+	/** Yesterday's slots have arrived: the list is shown with more than five rows. */
+	private static void waitForSlots(ListView slots) throws Exception {
+		waitFor("yesterday's slots", () -> slots.isShown() && slots.getCount() > 5);
+	}
+
 	private String date(Calendar day) {
 		String[] months = activity.getResources().getStringArray(R.array.arr_thai_month);
 		// Month names come from the app's Thai array, and the year is shown as the last two digits
@@ -186,13 +199,17 @@
 
 	/** Menu "Program video", then the channel's entry. */
 	private PullToRefreshListView openList(int channel) throws Exception {
-		ExpandableListView menu = menu();
+		clickProgramVideo(menu(), channel);
+		return list();
+	}
+
+	/** Clicks the channel's entry under "Program video", without waiting for what it opens. */
+	private static void clickProgramVideo(ExpandableListView menu, int channel) {
 		// Group 3 holds the programme-video entries. A collapsed group has no flat positions for
 		// its children, so it is expanded first. Child 1 is the channel whose logo is
 		// image_logo_tgn.
 		if (!menu.isGroupExpanded(3)) menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)), 3);
 		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, channel)), channel);
-		return list();
 	}
 
 	private PullToRefreshListView list() throws Exception {
@@ -210,11 +227,16 @@
 		return list.getRefreshableView().getCount() - 2;
 	}
 
-	private void pickCategory(PullToRefreshListView list, int which) throws Exception {
+	/** Chooses a category from the spinner, without waiting for its programmes. */
+	private void chooseCategory(int which) {
 		// The category spinner is a layout that opens an AlertDialog list; which is the category's
 		// index in that list, with 0 being News.
 		screen().findViewById(R.id.layout_spinner_program_type).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+	}
+
+	private void pickCategory(PullToRefreshListView list, int which) throws Exception {
+		chooseCategory(which);
 		waitFor("the category's programmes", () -> rows(list) > 0);
 	}
 
@@ -266,9 +288,8 @@
 		Calendar day = Calendar.getInstance();
 		assertEquals(date(day), text(screen, R.id.text_date));
 		ListView slots = (ListView) screen.findViewById(R.id.listview_tv_list);
-		day.add(Calendar.DAY_OF_MONTH, -1); // yesterday: every slot has ended, so all were recorded
-		pickDate(day);
-		waitFor("yesterday's slots", () -> slots.isShown() && slots.getCount() > 5);
+		day = pickYesterday(); // every slot has ended, so all were recorded
+		waitForSlots(slots);
 		assertEquals(date(day), text(screen, R.id.text_date));
 		// The first slot plays as soon as the day's list arrives, with no tap.
 		assertEquals(slot(slots, 0, day), play());
@@ -301,9 +322,7 @@
 		// The reply is swapped before the date is picked, so that day's request is the one that
 		// gets it.
 		answerWith(body);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		pickDate(day);
+		pickYesterday();
 		return screen;
 	}
 
@@ -337,7 +356,7 @@
 		answerFromService();
 		ok();
 		ListView slots = (ListView) screen.findViewById(R.id.listview_tv_list);
-		waitFor("yesterday's slots", () -> slots.isShown() && slots.getCount() > 5);
+		waitForSlots(slots);
 	}
 
 	/** Yesterday's answer, or its failure, comes after the activity has gone; nothing more happens. */
@@ -354,9 +373,7 @@
 		// Points the app's requests at url, which decides whether the held request gets an answer
 		// or a failure.
 		System.setProperty("tv5online.service", url);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		pickDate(day);
+		pickYesterday();
 		// Waits until the request is really queued, so the activity is destroyed between sending
 		// and answering.
 		waitFor("the request", background::hasQueuedTasks);
@@ -455,17 +472,15 @@
 
 	@Test
 	public void programVideoListShowsWhyItsCategoriesFailed() throws Exception {
-		// The menu is clicked inline rather than through openList, which would wait for programme
-		// rows that never come here.
+		// The menu entry is clicked without openList, which would wait for programme rows that
+		// never come here.
 		ExpandableListView menu = menu();
 		answerWith("{\"status\":{\"status\":\"999\",\"message\":\"Categories are unavailable.\"}}");
-		if (!menu.isGroupExpanded(3)) menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)), 3);
-		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)), 0);
+		clickProgramVideo(menu, 0);
 		waitFor("the message", () -> content() instanceof FragmentProgramVideoList && loaded(activity));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
 		assertEquals("Categories are unavailable.", text(screen(), R.id.text_no_list));
-		screen().findViewById(R.id.layout_spinner_program_type).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // a fallback name, with no id
+		chooseCategory(1); // a fallback name, with no id
 		idleFor(100);
 		assertTrue(screen().findViewById(R.id.text_no_list).isShown());
 	}
